Pictures that come through the picture loader are saved and handed back at whatever size the server sends, so one very large image costs disk space and memory every time it is shown. Callers should be able to cap the longest side in pixels, both for downloads and for copies already on disk. Proportions must hold, smaller pictures must not be enlarged, and callers who set no cap must see no change.

Today the transformation takes whatever bitmap Picasso has decoded, compresses it as a PNG into the picture folder and returns it. Nothing in between looks at its dimensions. On later calls with a positive nAtmID, Load finds that file and returns a plain request for it, so the same oversized picture is decoded again. A caller can set mContext, nAtmID and nPicPath on the loader, but has no way to say how large a picture it is prepared to keep.

I add a public int, nMaxSide, beside those fields, with 0 meaning no limit. A field suits this class better than another parameter on Load, whose signature stays as it is. The picture view creates a loader and calls Load with four arguments, so it keeps the default and gets what it gets now. A caller could chain a resize onto the returned request instead, but then each one would have to repeat the sizing rule. The shrinking belongs in the transformation, ahead of the write, so the saved file and the returned bitmap agree.

With nMaxSide at 500, a 2000 by 1500 download is saved and returned at 2000 by 1500 under the present lines; under the new ones the longest side is 2000, so it becomes 500 by 375. A 400 by 300 picture fails the strict comparison and passes through untouched in both cases. A 3000 by 2 strip would get a height of 0 from the integer division, which is not a valid bitmap size, so each side is held to at least 1. The multiplication is done in long to keep large values from overflowing. Since the transformation then returns a new bitmap, it has to recycle the one it received, as Picasso requires.

Two other things must follow. The key is a constant string, and Picasso uses it to tell cached results apart, so two limits on one address would share a result. I append the limit when one is set and keep the bare string otherwise. The separate instance that freezes the values for a later run must also carry the limit, and the disk branch now needs such an instance too. I therefore build it before the disk check. For a disk hit its m_isLoad is set to true, so the transformation shrinks the bitmap but does not rewrite the file, and it is attached only when a limit is set.

One consequence deserves a comment on the field: a copy saved under a small limit stays small, even if a later call raises the limit or drops it. Fetching it again would be a separate feature. A test should pin down the 2000 by 1500 case for both the returned bitmap and the saved file, the untouched smaller picture, the one-pixel floor, a large disk copy that is shown shrunk while its file stays as it was, and distinct keys for distinct limits.

@@ -2,7 +2,7 @@
  * Loads a picture through Picasso, preferring a copy cached on disk as avart_<atmID>.png under
  * SKPathConstants.PicturePath plus the given subfolder. When that copy is missing, the network
  * request carries a transformation that writes the decoded bitmap to that same file and returns it
- * unchanged.
+ * unchanged, or shrunk before the write when nMaxSide is set.
  */
 package com.sk.util;
 
@@ -24,11 +24,23 @@
 	public Context mContext = null;
 	public int nAtmID = 0;
 	public String nPicPath = "";
+	// Longest side in pixels that a loaded picture may have; 0 or less means no limit. A copy saved
+	// under a limit stays at that size, even if a later call sets a larger one.
+	public int nMaxSide = 0;
 	private Transformation transformation = new Transformation() {
 		@Override
 		public Bitmap transform(Bitmap source) {
 			if (mContext == null)
 				return source;
+			int longest = Math.max(source.getWidth(), source.getHeight());
+			if (nMaxSide > 0 && longest > nMaxSide) {
+				int width = (int) Math.max(1, (long) source.getWidth() * nMaxSide / longest);
+				int height = (int) Math.max(1, (long) source.getHeight() * nMaxSide / longest);
+				Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+				// Picasso requires the source to be recycled when another bitmap is returned.
+				source.recycle();
+				source = small;
+			}
 			// m_isLoad stays false for requests built from the network branch, so only those write
 			// the file.
 			if (!m_isLoad) // 本地没存在此文件。采用网络下载，则直接保存本地。
@@ -56,7 +68,8 @@
 
 		@Override
 		public String key() {
-			return "cktransformation";
+			// The limit changes the result, so it has to be part of the key.
+			return nMaxSide > 0 ? "cktransformation" + nMaxSide : "cktransformation";
 		}
 	};
 
@@ -68,23 +81,28 @@
 		// A null or empty URL returns null. With atmID 0 or less the cache check is skipped, but
 		// the transformation still writes, for example, avart_0.png.
 		if (urlPath != null && !urlPath.isEmpty()) {
+			// The transformation reads mContext, nAtmID, nPicPath and nMaxSide when Picasso runs it
+			// later. A separate instance keeps those values fixed even if Load is called again on
+			// this loader for another picture.
+			CkPictureLoader saver = new CkPictureLoader();
+			saver.mContext = mContext;
+			saver.nAtmID = nAtmID;
+			saver.nPicPath = nPicPath;
+			saver.nMaxSide = nMaxSide;
 			if (nAtmID > 0) {
 				File f = new File(SKPathConstants.PicturePath + nPicPath + "/avart_" + nAtmID + ".png");
 				if (f.exists()) {
 					m_isLoad = true;
+					// With m_isLoad set, the transformation only shrinks and leaves the file alone.
+					saver.m_isLoad = true;
 					RequestCreator ret = Picasso.with(mContext).load(f);
+					if (nMaxSide > 0)
+						ret.transform(saver.transformation);
 					return ret;
 				}
 			}
 			mContext.getResources().getDrawable(R.drawable.loading_frame_anm).setBounds(40, 40, 40, 40);
 			m_isLoad = false;
-			// The transformation reads mContext, nAtmID and nPicPath when Picasso runs it later. A
-			// separate instance keeps those values fixed even if Load is called again on this
-			// loader for another picture.
-			CkPictureLoader saver = new CkPictureLoader();
-			saver.mContext = mContext;
-			saver.nAtmID = nAtmID;
-			saver.nPicPath = nPicPath;
 			return Picasso.with(mContext).load(urlPath).transform(saver.transformation);
 		}
 		return null;
